The parser tests repeat themselves. Four calls in the cluster and excluded-word tests spell out the same JSON answer, request and time argument, so the one or two arguments that matter to a case are hard to pick out. The phone checks also compare scores in one list and error flags in another, so a reader has to match them by position to see which score counts as an error. Make each test state only what is specific to it, and have each phone's score and flag checked together. Every value checked today must still be checked, with the same expectations.

The tests for parseResponseExcludingWords and parseResponseWithCluster all work on the same fixture: the json text, the request whose refText is "Like #it", and the time argument 5. Each of the four calls writes all of that out again. What differs is small: the cluster name is either "other" or "ez_pronun", the directory is "/a" in one test and empty elsewhere, and the excluded set holds "#it" in one test and nothing in the other.

The cost is in reading. In a call such as parseResponseExcludingWords(json, "", request, 5, hashSetOf(), "ez_pronun"), the only interesting part is the last argument, and it sits behind five others that are either shared or empty. A reader who compares the two excluded-word tests has to go through six positions to find the three that changed. If the parser's signature ever gains a parameter, all four calls need the same adjustment.

The phone checks have a different kind of repetition. Both tests map r.words[0].phones twice, once to score and once to isError, and compare each list separately. The rule being tested ties the two values together, because the flag depends on the score and a cutoff. With ez_pronun the lists are 79, 85 and true, false, and the reader has to line them up to learn that 79 is the error. A failure in one list also doesn't show the other value of the same phone.

For the calls I want two private helpers next to the fixture. parseExcluding takes the cluster name, the excluded words as a vararg and an optional directory that defaults to the empty string. It returns the whole parsed response, because both tests go on to check overall, filePath and the words. wordScores takes only a cluster name and returns the score of every word, because that is all the cluster test looks at. A single helper for both entry points would need a switch to choose between them, and that would hide which entry point a test exercises.

Putting directory after the vararg means it can only be passed by name, so the first test reads parseExcluding("other", "#it", directory = "/a") and nobody can mistake "/a" for another excluded word. The ez_pronun test becomes parseExcluding("ez_pronun"). With no words given, hashSetOf(*excludedWords) builds an empty set, which is what the explicit hashSetOf() passes now. I leave the return types of both helpers inferred, since the tests only need the properties they already read.

For the phones, I compare one list of pairs built with it.score to it.isError. In the first test, 0.42/0.6 gives 70 and 0.9/0.5 gives 180, which is capped at 100. Today that is expected as the list 70, 100 and then the list false, false. Afterwards the expectation is 70 to false and 100 to false. In the ez_pronun test the expectation becomes 79 to true and 85 to false, which puts the cutoff remark right beside the values it explains.

This is exactly as strict as before. Two lists of pairs are equal only if they have the same length and every score and every flag match in order, which is what the two separate comparisons establish together. If the parser returned 79 with false, the present code would fail on the flag list and the new code would fail on the first pair, with the score 79 shown in the message as well. I considered a helper for the pair mapping, but it is one short expression used twice, and keeping it inline shows which word is being checked.

The cluster test loses its two local variables, since each response is used once. "other" must still give 80 for both words, and "ez_pronun" must still give 86 and 100. The comment that explains 0.856 and 1.5 stays directly above the assertion it belongs to, where at present it sits between the call and the assertion.

The comments over the phone checks need rewording, because they describe a score list and a flag list separately. The new wording says what each pair holds, then gives the ratio, the cap of 100 and the limit of 60 in one place. No new case is needed: the behaviour to pin down is already pinned by these values, and the parser itself is not involved. The things to verify are that the file compiles with the inferred types and that the same expectations still hold.

@@ -24,20 +24,38 @@
 
     private val request = VoiceTestRequest(refText = "Like #it")
 
+    // Parses the fixed answer with the request above and a time argument of 5, so that a test names
+    // only the cluster, the excluded words and, where it matters, the directory.
+    private fun parseExcluding(
+        cluster: String,
+        vararg excludedWords: String,
+        directory: String = ""
+    ) = VoiceTestResponseParser.parseResponseExcludingWords(
+        json, directory, request, 5, hashSetOf(*excludedWords), cluster
+    )
+
+    // The score of every word when the fixed answer is parsed with only a cluster name.
+    private fun wordScores(cluster: String) =
+        VoiceTestResponseParser.parseResponseWithCluster(json, "", request, 5, cluster)
+            .words
+            .map { it.score }
+
     @Test
     fun sentenceScoreIsTheMeanRoundedUpAndTaggedWordsKeepNoPhones() {
-        val r = VoiceTestResponseParser.parseResponseExcludingWords(json, "/a", request, 5, hashSetOf("#it"), "other")
+        val r = parseExcluding("other", "#it", directory = "/a")
         // Worked number: the mean of 80, 71 and 90 is 241/3 = 80.33, rounded up to 81.
         assertEquals(81, r.overall)
         // The path is the directory, then "/rec_", then reqid "42", then ".wav".
         assertEquals("/a/rec_42.wav", r.filePath)
         // A word score of 0.856 becomes 86.
         assertEquals(86, r.words[0].score)
-        // ratio capped at 100, errors below 60
-        assertEquals(listOf(70, 100), r.words[0].phones.map { it.score })
-        // Phone ratios: 0.42/0.6 gives 70, and 0.9/0.5 gives 180, capped at 100. Neither is below
-        // 60, so neither is an error.
-        assertEquals(listOf(false, false), r.words[0].phones.map { it.isError })
+        // Each pair is a phone's score and its error flag. The score is a ratio capped at 100, and
+        // a score below 60 is an error: 0.42/0.6 gives 70, and 0.9/0.5 gives 180, capped at 100.
+        // Neither is below 60, so neither is an error.
+        assertEquals(
+            listOf(70 to false, 100 to false),
+            r.words[0].phones.map { it.score to it.isError }
+        )
         // "#it" is passed in the excluded set, so it gets 100 and an empty phone list.
         assertEquals(100, r.words[1].score)
         assertTrue(r.words[1].phones.isEmpty())
@@ -45,24 +63,24 @@
 
     @Test
     fun ezPronunClusterUsesAccuracyAndProficiencyScores() {
-        val r = VoiceTestResponseParser.parseResponseExcludingWords(json, "", request, 5, hashSetOf(), "ez_pronun")
+        val r = parseExcluding("ez_pronun")
         // With ez_pronun the overall is the accuracy of 80 rather than the rounded-up mean of 81.
         // An empty directory gives an empty path.
         assertEquals(80, r.overall)
         assertEquals("", r.filePath)
-        assertEquals(listOf(79, 85), r.words[0].phones.map { it.score })
-        // Proficiency 79 counts as an error but 85 does not, so this cutoff lies above 79, unlike
-        // the ratio's 60.
-        assertEquals(listOf(true, false), r.words[0].phones.map { it.isError })
+        // Each pair is a phone's proficiency score and its error flag. 79 counts as an error but 85
+        // does not, so this cutoff lies above 79, unlike the ratio's 60.
+        assertEquals(
+            listOf(79 to true, 85 to false),
+            r.words[0].phones.map { it.score to it.isError }
+        )
     }
 
     @Test
     fun otherClustersGiveEveryWordTheOverallScore() {
-        val r = VoiceTestResponseParser.parseResponseWithCluster(json, "", request, 5, "other")
-        assertEquals(listOf(80, 80), r.words.map { it.score })
-        val ez = VoiceTestResponseParser.parseResponseWithCluster(json, "", request, 5, "ez_pronun")
+        assertEquals(listOf(80, 80), wordScores("other"))
         // With ez_pronun the words keep their own scores: 0.856 gives 86, and 1.5 gives 100.
-        assertEquals(listOf(86, 100), ez.words.map { it.score })
+        assertEquals(listOf(86, 100), wordScores("ez_pronun"))
     }
 
     @Test
